A page that needs several remote config values has to call getConfig once per key today. The plugin reads a single getConfigKey parameter and returns one configValue per call. Every call is a separate bridge round trip with its own success event, so pages that read a handful of switches at start-up pay for it. Pages should be able to pass a list of keys in one call and get back every value, keyed by name. Each value should be converted exactly as a single-key call converts it. Existing single-key calls must behave and reply as they do now.

Today handleEvent answers the getConfig action in one shape only. It looks up ConfigService, reads the string parameter getConfigKey, fetches that one value and logs it through TicketLogger.getConfigEvent. It then fills a fresh jsonResult with a single configValue entry. An empty or missing value becomes "". Text whose trimmed form starts with "{" is parsed into a nested object. Anything else has its whitespace stripped by replaceBlank. A success event is logged, and bridgeContext.sendBridgeResult sends the object. Nothing in the parameter handling looks at more than one key, so a page that wants five values makes five bridge calls.

I want an optional list parameter, getConfigKeys, alongside the existing one. When a page passes a non-empty array under that name, the plugin fetches each key and replies once with a configValues object that maps every key to its value. When the array is absent or empty, the code falls through to the current single-key path unchanged. The reply there keeps the configValue field. The plugin is registered through its static config() in the container's plugin list, and that registration and the event name stay the same. Only the handling inside the getConfig action grows.

The conversion rules are the part that must not drift between the two forms. At present they live inline in the single-key branch as an if/else on TextUtils.isEmpty and the "{" prefix. Copying that block into a loop would leave two copies to keep in step. So I pull it into a small static helper that takes the raw string and returns an Object: "" for empty, the parsed JSONObject for object text, otherwise the replaceBlank result. The single-key branch then puts that helper's result under configValue, and the batch loop puts it under each key. Because the helper returns exactly what the old branches put, the single-key reply is identical. The comments about which text gets parsed and the "a b\n c" example move with the logic into the helper.

I considered a different reply shape for the batch form. One option is an array of values in request order. Another is reusing configValue with an object inside it. An array forces the page to line up positions with its own list. Reusing configValue would make the field mean two different things depending on the request. A separate configValues object keyed by name is the clearest for a page to read, and it cannot be confused with the old field. Pages that never send getConfigKeys see no difference.

The batch parameter is read with fastjson's getJSONArray, which needs a JSONArray import from the library the file already uses. If a page sends something under getConfigKeys that fastjson cannot turn into an array, for example a bare word, that call probably throws. It lands in the existing catch, so the page gets the empty object, the same treatment any other failure inside the try gets today. A null parameter object still throws inside the try, so the remark about dereferencing only inside the try stays true.

Inside the loop, each element is read with getString. Null or empty keys are skipped rather than passed to ConfigService, because a blank name cannot name a config and would only produce a meaningless entry. Duplicate keys simply write the same entry twice. Each fetched value is logged with the same TicketLogger.getConfigEvent("configKey", ...) call the single path uses, so each key produces the same trace event it would have produced on its own.

Failure semantics need a deliberate choice. In the single path, a value that starts with "{" but is malformed makes JSON.parseObject throw, and the page receives the empty object. For the batch I keep that behaviour rather than catching per key: one malformed value throws out of the loop, and the whole reply is the empty object created before the try. I only assign the batch jsonResult after the loop finishes, so a half-filled configValues never escapes. A per-key catch would hide a broken config from the page while still reporting success, which seems worse than failing loudly the way a single call does. I note this in a comment at the call site.

The logging maps currently hard-code "configValue" as their data entry in both the success and the error branch. With two reply shapes that entry would be wrong for batch calls. So I keep a local dataKey, initialised to "configValue" before the try and switched to "configValues" when the batch branch is taken. Both maps then use it. Single-key calls log exactly what they log now. It has to be declared before the try so the catch can read it. It is a plain local, and nothing captures it in a lambda, so reassigning it is fine.

Here is a worked case. Suppose a page sends getConfigKeys ["a", "b"], where config a holds {"x":1} and b holds "1 2". Today only getConfigKey is read. It is null here, so the plugin probably asks ConfigService for a null key. The page most likely gets {"configValue":""}, or the empty object if the service rejects null, and it never sees either value. With the new branch the reply is {"configValues":{"a":{"x":1},"b":"12"}}. The object text is parsed and the plain text has its space removed, exactly as two separate calls would have converted them.

A single-key call such as getConfigKey "c", with c holding "[1, 2]", takes the unchanged path. The text does not start with "{", so the helper returns replaceBlank's "[1,2]". The reply is {"configValue":"[1,2]"}, byte for byte what it is today. An empty getConfigKeys array together with getConfigKey "c" also takes this path, because the batch branch requires a non-empty array.

The file's header comment describes only the single-key behaviour. I extend it with a sentence about the list form and its reply field, so the description stays accurate. The comment on the sendBridgeResult line still holds, since exactly one reply goes out per getConfig call in either form. The comment above the single-path jsonResult assignment also still holds. The helper is called after that assignment and throws before anything is put, so a parse failure still leaves that empty object.

Tests should pin down several things. A single key returns configValue with the same three conversions as before: empty to "", object text to a nested object, other text with whitespace removed. A batch of mixed keys returns one configValues object with each key converted the same way. A blank entry in the list is skipped and absent from the result. An empty list falls back to getConfigKey. One malformed object value in a batch yields the empty reply and the error event with data "configValues". The success event's data entry should read "configValue" for single calls and "configValues" for batch calls.

Nothing about ConfigService, the plugin's registration, the event name or replaceBlank changes. The conversion moves into the helper without altering its result for any input, and the new parameter is purely additive.

@@ -1,6 +1,9 @@
 /*
  * Reads a remote config value from ConfigService, named by the page's getConfigKey parameter, and
- * returns it as configValue. A value that starts with "{" is parsed and returned as a JSON object.
+ * returns it as configValue. A page may instead pass a non-empty getConfigKeys array to read several
+ * values in one call; the reply is then a configValues object mapping each non-blank key to its
+ * value, each converted by the rules below. A value that starts with "{" is parsed and returned as
+ * a JSON object.
  * Any other non-empty value is returned as a string with all whitespace removed, and an empty or
  * missing value becomes "". Any exception leaves an empty object as the reply, and outcomes are
  * logged through TicketLogger.
@@ -12,6 +15,7 @@
 
 import com.SolteZo.common.utils.TicketLogger;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.base.config.ConfigService;
@@ -78,37 +82,46 @@
                 // Created before the try so that an exception thrown before the second assignment
                 // still leaves an empty object to send.
                 jsonResult = new JSONObject();
+                // Names the reply field in the logged events; switched for the batch form.
+                String dataKey = "configValue";
                 try {
             ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-             String getConfigKey = jsonObject.getString("getConfigKey");
+                JSONArray getConfigKeys = jsonObject.getJSONArray("getConfigKeys");
+                if (getConfigKeys != null && !getConfigKeys.isEmpty()) {
+                    // Batch form: one reply whose configValues object maps each requested key to
+                    // its value, converted exactly as a single key would be. Blank keys are skipped.
+                    dataKey = "configValues";
+                    JSONObject configValues = new JSONObject();
+                    for (int i = 0; i < getConfigKeys.size(); i++) {
+                        String key = getConfigKeys.getString(i);
+                        if (TextUtils.isEmpty(key)) {
+                            continue;
+                        }
+                        String value = configService.getConfig(key);
+                        TicketLogger.getConfigEvent("configKey", value);
+                        // A malformed object value throws here, so one bad key leaves the empty
+                        // reply, just as it does for a single key.
+                        configValues.put(key, toConfigValue(value));
+                    }
+                    jsonResult = new JSONObject();
+                    jsonResult.put("configValues", configValues);
+                } else {
+                    String getConfigKey = jsonObject.getString("getConfigKey");
 
-                 String configKey = configService.getConfig(getConfigKey);
-                TicketLogger.getConfigEvent("configKey", configKey);
+                    String configKey = configService.getConfig(getConfigKey);
+                    TicketLogger.getConfigEvent("configKey", configKey);
 
-                // If JSON.parseObject throws below, this empty object is what the page receives.
-                jsonResult = new JSONObject();
-                if (TextUtils.isEmpty(configKey)) {
-                    jsonResult.put("configValue", "");
-                } else {
-                    // Only text whose first non-blank character is "{" is parsed; for example
-                    // {"a":1} comes back as a nested object, while [1,2] or plain text stays a
-                    // string.
-                    JSONObject obj = configKey.trim().startsWith("{") ? JSON.parseObject(configKey) : null;
-                    if (obj != null) {
-                        jsonResult.put("configValue", obj);
-                    } else {
-                        // For example, "a b\n c" becomes "abc".
-                        String result = replaceBlank(configKey);
-                        jsonResult.put("configValue", result);
-                    }
+                    // If JSON.parseObject throws below, this empty object is what the page receives.
+                    jsonResult = new JSONObject();
+                    jsonResult.put("configValue", toConfigValue(configKey));
                 }
                 Map<String, String> map = new HashMap<>();
-                map.put("data", "configValue");
+                map.put("data", dataKey);
                 map.put("callBack",jsonResult.toJSONString());
                 TicketLogger.event("12306business", "getConfig", "success", map);
             }catch (Exception e){
                 Map<String, String> map = new HashMap<>();
-                map.put("data", "configValue");
+                map.put("data", dataKey);
                 map.put("errMsg", e.toString());
                 TicketLogger.event(1, "12306business", "getConfig", "error", null, null, null, map);
                 e.printStackTrace();
@@ -119,6 +132,26 @@
         }
         return true;
     }
+    /**
+     * Converts a raw config value the way getConfig reports it: "" when empty or missing, a parsed
+     * JSON object when the trimmed text starts with "{", and otherwise the text with all whitespace
+     * removed. Malformed object text makes JSON.parseObject throw.
+     */
+    private static Object toConfigValue(String configKey) {
+        if (TextUtils.isEmpty(configKey)) {
+            return "";
+        }
+        // Only text whose first non-blank character is "{" is parsed; for example
+        // {"a":1} comes back as a nested object, while [1,2] or plain text stays a
+        // string.
+        JSONObject obj = configKey.trim().startsWith("{") ? JSON.parseObject(configKey) : null;
+        if (obj != null) {
+            return obj;
+        }
+        // For example, "a b\n c" becomes "abc".
+        return replaceBlank(configKey);
+    }
+
     @Override
     public void onRelease() {
     }
